The AES helper can only work on data that is already fully in memory. The text methods take a whole string, and the byte method takes a whole array and returns a second whole array. Large stored blobs must therefore be loaded completely and then copied once more into the output.

We want to encrypt from an input stream to an output stream, and decrypt back the same way, in bounded memory. The stream output must be byte-for-byte the layout the byte method already writes with padding type 0, so existing stored data and new stream data stay interchangeable.

Today every entry point holds the whole input in memory. `encrypt` and `decrypt` take a String, and `encodeAnddecode` takes a `byte[] src`. Each one calls `cipher.doFinal` once over all of it. The encrypt paths then allocate a further array of `KEY_LENGTH + encrypted.length` and copy the IV and the cipher text into it.

For the short secrets the class was written for, that is fine. Anything larger than a few kilobytes, though, costs at least two full copies of the data at once, and the caller has to read it fully before encryption can start. No method works chunk by chunk, even though the Cipher API already supports that through `update`.

The format the byte method produces is simple and worth keeping. A 16-byte random IV comes first and the CBC/PKCS5 cipher text follows directly, with no length header. That makes it easy to stream. An encryptor can write the IV first and then whatever `update` returns. A decryptor can read exactly `KEY_LENGTH` bytes for the IV and feed the rest through `update`.

The new methods should write and read exactly that layout, so anything `encodeAnddecode(src, key, Cipher.ENCRYPT_MODE, 0)` produced can be opened by the stream decryptor, and the reverse. I am not touching the hex format of `encrypt`/`decrypt` or the NoPadding variant. Saved data relies on those, and the stream feature does not need them to change.

I add two public static methods, `encryptStream(InputStream, OutputStream, byte[])` and `decryptStream(InputStream, OutputStream, byte[])`. They mirror the byte method's error contract. Cipher setup and final-block failures come out as `COMException("aes failed", e)`, just as `encodeAnddecode` wraps `GeneralSecurityException`. Plain I/O failures propagate as `IOException`, because turning a broken disk read into a crypto error would mislead callers. Neither method closes its streams. The caller opened them and may want to write more around the encrypted section, so ownership stays with the caller. The javadoc says so.

I considered adding a padding-type parameter to the stream methods for full parity with `encodeAnddecode`. NoPadding on a stream, though, only works when the total length happens to be a multiple of 16, which is not known until the end. The mode-and-padding switch in one method is also the awkward part of the current API. So the stream pair is PKCS5 only, and the javadoc names it as the counterpart of padding type 0.

Decryption needs care at the start of the stream. A single `read` may return fewer than 16 bytes even on a healthy stream, so I loop until `KEY_LENGTH` bytes have arrived. If the stream ends first, I throw `COMException("aes failed", new IllegalArgumentException(...))`. That matches what `encodeAnddecode` does for a too-short array: there, `new IvParameterSpec(src, 0, KEY_LENGTH)` throws `IllegalArgumentException`, and the catch turns it into the same `COMException` message. A 10-byte input therefore fails the same way through either entry point.

The loop itself lives in a private `pump` helper shared by both directions. It reads into a buffer of `BUFFER_SIZE` (8192 bytes) and passes each chunk to `cipher.update`, writing the result when it is non-null. `update` may return null when it is still holding back bytes, because CBC with padding keeps the last block until `doFinal` during decryption. At end of input it writes `cipher.doFinal()`. Peak memory is the buffer plus one output chunk of about the same size, no matter how long the stream is.

Streaming also changes what a decryption failure looks like. When the padding check fails in `doFinal`, the earlier chunks have already reached the output stream. That cannot be avoided without buffering everything, which would defeat the purpose. The javadoc of `decryptStream` states that after a `COMException` the output may hold partial plain text and should be discarded.

While writing the encrypt side I need the same "fill 16 random bytes" step that `encrypt` and `encodeAnddecode` each spell out inline. I move it into a private `newIv()` that still creates a `new SecureRandom()` per call as today, and use it in all three places. The generated values and their position in the output do not change. Cipher setup for the streams goes through a small private `streamCipher(mode, key, iv)`, so both public stream methods share the getInstance/init/wrap logic instead of repeating the try block. The class comment gains a sentence describing the new pair, and the imports gain `java.io.IOException`, `InputStream` and `OutputStream`. Everything else used is already imported.

Here are two concrete examples. Take a 20-byte input and a 16-byte key. Today `encodeAnddecode` in encrypt mode with padding 0 returns 48 bytes: a 16-byte IV and 32 bytes of cipher text, because 20 rounds up to two blocks. Under the new code, `encryptStream` writes the IV at once. `update` over the 20 bytes returns one 16-byte block, and `doFinal` returns the second, so the output stream receives the same 48-byte layout. A 32-byte input gives 16 + 48 = 64 bytes either way, since PKCS5 adds a full padding block. Feeding either result into `decryptStream`, or into `encodeAnddecode` in decrypt mode, yields the original bytes.

Callers of the existing API keep working unchanged. `AES128Encrypter` calls `init`, `encrypt`, `decrypt` and `encodeAnddecode` with the same signatures and gets the same results. `KeyHelper` still reads `getMaterial()`. None of those methods' outputs, exceptions or messages change; the only internal difference is where the IV bytes are generated.

Tests should pin down several things. A stream round trip should work for empty, 1-byte, exactly-16-byte and multi-buffer inputs larger than 8192 bytes. Output from `encryptStream` should decrypt through `encodeAnddecode(..., Cipher.DECRYPT_MODE, 0)`, and output from `encodeAnddecode` in encrypt mode should decrypt through `decryptStream`. An input shorter than 16 bytes should give a `COMException`, as should a wrong key, which typically fails padding. Neither stream should end up closed. An input stream that returns one byte per `read` call should exercise the IV loop.

@@ -3,6 +3,9 @@
 import com.huawei.hvi.ability.component.exception.COMException;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,13 +18,17 @@
 
 /**
  * AES-128 for the framework's stored secrets. encrypt and decrypt use CBC with a random IV that
- * leads the hex output; encodeAnddecode does the same with bytes.
+ * leads the hex output; encodeAnddecode does the same with bytes. encryptStream and decryptStream
+ * write and read the layout encodeAnddecode uses with padding type 0, chunk by chunk, so large data
+ * never has to be held in memory at once.
  */
 public final class AesHelper {
     private static final String TAG = "AesHelper";
 
     private static final int KEY_LENGTH = 16;
 
+    private static final int BUFFER_SIZE = 8192;
+
     private static volatile byte[] material = new byte[0];
 
     private AesHelper() {
@@ -46,8 +53,7 @@
             return null;
         }
         try {
-            byte[] iv = new byte[KEY_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIv();
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
@@ -91,8 +97,7 @@
                 cipher.init(mode, keySpec(key), new IvParameterSpec(src, 0, KEY_LENGTH));
                 return cipher.doFinal(src, KEY_LENGTH, src.length - KEY_LENGTH);
             }
-            byte[] iv = new byte[KEY_LENGTH];
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIv();
             cipher.init(mode, keySpec(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(src);
             byte[] all = Arrays.copyOf(iv, KEY_LENGTH + encrypted.length);
@@ -104,6 +109,67 @@
     }
 
     /**
+     * Reads in to its end and writes to out a random IV followed by the cipher text, the same layout
+     * encodeAnddecode gives with Cipher.ENCRYPT_MODE and padding type 0. Neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, COMException {
+        byte[] iv = newIv();
+        Cipher cipher = streamCipher(Cipher.ENCRYPT_MODE, key, iv);
+        out.write(iv);
+        pump(in, out, cipher);
+    }
+
+    /**
+     * Reads what encryptStream wrote, or encodeAnddecode with padding type 0, and writes the plain
+     * text to out. Neither stream is closed. After a COMException out may hold partial plain text
+     * and should be discarded.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws IOException, COMException {
+        byte[] iv = new byte[KEY_LENGTH];
+        int filled = 0;
+        while (filled < KEY_LENGTH) {
+            int count = in.read(iv, filled, KEY_LENGTH - filled);
+            if (count == -1) {
+                throw new COMException("aes failed", new IllegalArgumentException("input shorter than iv"));
+            }
+            filled += count;
+        }
+        pump(in, out, streamCipher(Cipher.DECRYPT_MODE, key, iv));
+    }
+
+    private static Cipher streamCipher(int mode, byte[] key, byte[] iv) throws COMException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, keySpec(key), new IvParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new COMException("aes failed", e);
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out, Cipher cipher) throws IOException, COMException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new COMException("aes failed", e);
+        }
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
      * A 16-byte key as is; any other key is hashed down to 16 bytes.
      */
     private static SecretKeySpec keySpec(byte[] key) throws GeneralSecurityException {
